In the activity feed, the medal summary still leaves a slot for a medal that cannot be looked up. Readers see a stray or doubled comma, and plural wording beside a single name. List only the medals that have a name, with commas only between them, and use the singular text when exactly one name appears. A list with no nameable medal should read as an empty list does now.

The medal branch builds medalNames by walking medalInfos by index. It adds the localized comma whenever i is not 0 and then appends whatever formatMedalName returns. That helper returns an empty string both for a null entry and for an id that MedalDao does not find. The separator therefore depends on the position in the list and not on whether anything was written before it or is about to be written after it. The choice between activity_medal_gained_pl and activity_medal_gained has the same flaw, because it looks at medalInfos.size() and not at how many names ended up in the text.

Take two medals where the first resolves to 乖乖男 with 1 star and the second id is unknown. Today medalNames is a space, 乖乖男(1颗星), a comma and a space, and the plural resource is chosen. If the unknown one comes first, the comma leads instead. With the new lines both orders give just 乖乖男(1颗星) between the two padding spaces, and the singular resource. For three medals with an unknown one in the middle, today's text has two commas in a row; afterwards there is one comma between the two known names and the wording stays plural.

I want one count of the names actually written to drive both decisions, since separator and wording are wrong for the same reason. Trimming stray commas from the finished string would be fragile: the comma is a localized resource, doubled ones in the middle need separate handling, and the singular choice would still be wrong. I also want formatMedalName to return null when there is no medal to name, so that the loop tests for a missing medal explicitly and does not infer it from an empty text. The method is private, so no other class can depend on the empty string; its comment has to say null as well.

The case that needs a decision is a list where nothing resolves. The count is then 0, so the plural resource is used with only the two padding spaces as names, which is exactly what an empty list gives today. For a single unknown medal this moves the wording from singular to plural, a visible but small change. I considered giving no summary at all there, but ActivityAdapter takes its content from getBriefString, and how it treats a null would have to be checked first. Keeping a sentence is the safer choice.

When every medal resolves, the count equals the list size, so the names, commas, padding and singular or plural choice come out as before. A test should pin that down for one and two known medals, then cover an unknown id in first, middle and last position, a null entry, and a list holding only an unknown id. The assertions should look at both the joined names and which resource is picked. Such a test probably needs a prepared medal table and an Android context.

@@ -212,28 +212,32 @@
 			String medalFormat = resources.getString(R.string.activity_medal_info_format);
 
 			// Names are joined with the localized comma and padded with one space on each side. A
-			// medal that formatMedalName cannot resolve adds an empty name but still gets its
-			// separating comma.
+			// medal that formatMedalName cannot resolve is left out together with its comma.
 			String medalNames = " ";
-			for (int i = 0, size = medalInfos.size(); i < size; ++i) {
-				MedalInfo medal = medalInfos.get(i);
-
-				if (i != 0) {
+			int namedCount = 0;
+			for (MedalInfo medal : medalInfos) {
+				String medalName = formatMedalName(medalFormat, medal);
+				if (medalName == null) {
+					continue;
+				}
+
+				if (namedCount != 0) {
 					medalNames += resources.getString(R.string.common_comma);
 				}
 
-				medalNames += formatMedalName(medalFormat, medal);
+				medalNames += medalName;
+				++namedCount;
 			}
 			medalNames += " ";
 
 			int resourceId;
 
-			// The plural string is the default and only a list of exactly one medal switches to
-			// the singular. An empty list still uses the plural, with just the two padding spaces
+			// The plural string is the default and only exactly one listed name switches to the
+			// singular. With no name to list, the plural is used with just the two padding spaces
 			// as names.
 			resourceId = R.string.activity_medal_gained_pl;
 
-			if (medalInfos.size() == 1) {
+			if (namedCount == 1) {
 				resourceId = R.string.activity_medal_gained;
 			}
 
@@ -368,17 +372,18 @@
 	}
 
 	/**
-	 * Gives an empty string for a null entry or for an id that MedalDao cannot find; otherwise it
-	 * fills format with the star count followed by the medal name.
+	 * Gives null for a null entry or for an id that MedalDao cannot find, so that the caller can
+	 * leave the medal out; otherwise it fills format with the star count followed by the medal
+	 * name.
 	 */
 	private String formatMedalName(String format, MedalInfo medal) {
 		String s;
 		if (medal == null) {
-			return "";
+			return null;
 		}
 		Medal m = MedalDao.getMedalById(medal.id);
 		if (m == null) {
-			return "";
+			return null;
 		}
 		// 老师和家长看到的，勋章名格式为：“乖乖男(1颗星)”
 		s = String.format(format, medal.star, m.name);
